The calculator keypad gives no visual feedback while a key is held. Touches are reported to the listener, but the cell under the finger looks exactly like the others, so users cannot tell which key they are about to hit, especially on the blue save key. The view already records the touched index, but it throws that value away on the next draw and never uses it. Please make the held key visibly highlighted until the finger lifts, with a colour callers can change or turn off. Touch reporting to the listener must stay exactly as it is.

Today onTouchEvent stores the result of getIndexFromMotionEvent in mDownIndex, forwards that index and the raw action to the listener, and returns true. onDraw then resets mDownIndex to INVALID_INDEX if it is set, and nothing else reads it. The field is written and cleared but never drawn, and touches never call invalidate. So the keypad has no pressed state: the grid is redrawn only when setKeys asks for it, and every cell looks the same whether a finger is on it or not.

I want mDownIndex to mean "the key currently held". It should be set on down and move events that land inside the grid, and cleared on up and cancel. drawKey should paint a highlight under that cell's label or icon. The colour should be a translucent fill that a caller can change, and a fully transparent colour should switch the highlight off. Callers that like the flat look can keep it that way.

The listener contract must not move. The listener gets every event with the index that getIndexFromMotionEvent computes and the action from event.getAction(), and it decides what counts as a press. I keep that path exactly as it is: the index passed to onKeyTouch is still the raw computed one, even for touches outside the view, and the action is still the unmasked value. The highlight is a separate, purely visual state worked out alongside it. The test harness drives the view through onTouchEvent with down and up events, and through onKeyTouch directly, and both keep getting the same callbacks.

For the pressed state I switch on event.getAction() & MotionEvent.ACTION_MASK, so pointer bits in multi-touch actions do not hide a down or up. ACTION_DOWN and ACTION_MOVE set the pressed index when the touch is inside the grid, and INVALID_INDEX otherwise. ACTION_UP and ACTION_CANCEL clear it. Any other action leaves it alone. I call invalidate only when the pressed index actually changes, so a finger sliding within one cell does not redraw the whole keypad on every move event.

"Inside the grid" needs its own check rather than a range test on the index. getIndexFromMotionEvent computes row * 4 + col with no bound on col. Take a 1081 px wide view: cells are 270 px, and a touch at x = 1085, y = 100 gives col 4, row 0, so index 4. That is a valid index, but it belongs to the first key of the second row. A 0 to 15 range check would happily highlight the wrong key. So the new private helper checks x and y against the cell size times four, and it also requires the cell sizes to be positive. Before the first onDraw they are 0 and the division produces nonsense. In that case nothing is highlighted, while the listener still gets the same index it gets today.

Next, the old reset in onDraw has to go. If onDraw keeps clearing mDownIndex, the first redraw caused by a down event would erase the very state it was meant to show. Clearing now happens only on up and cancel, and I rewrite the field's comment to say so.

In drawKey the order of painting matters. Today the save branch fills its cell blue and then draws white text, while the back and label branches draw straight onto the background. The highlight has to go above the blue fill and below the text or icon. Otherwise it either vanishes under the blue or dims the label. I therefore pull the cell origin into cellLeft and cellTop at the top of drawKey. The blue fill comes first, with the same full-cell RectF as before. The pressed fill follows when index equals mDownIndex and the pressed paint's alpha is not zero. Then the existing branch picks the back icon, white text or black text. The save branch keeps only its drawKeyText call with the white paint. Its old rectangle code is gone, because the fill is already drawn above.

The pressed rectangle is inset by 1 px on the left and top. Grid lines sit at multiples of the cell size and are drawn before the keys, so the inset keeps each held cell's border from being darkened by the overlay. The blue save fill keeps its present full-cell rectangle, as before. For the default colour I pick 0x33000000, a light translucent black. It darkens a white cell and the blue save cell alike, so one setting works for every key.

A new field, mPressedPaint, holds the highlight. initView sets it up next to the other paints, with the same anti-alias flag and fill style as mBlueColorPaint. A public setter changes its colour and invalidates. The alpha check in drawKey lets a caller pass 0 to disable the highlight without the view drawing an invisible rectangle each frame. No new import is needed: Paint, RectF and MotionEvent are already imported, and getAlpha is a plain Paint method.

A worked example, with a 1080 by 800 view and so 270 by 200 px cells. ACTION_DOWN at (300, 450) gives col 1, row 2, index 9, as the existing comment says. Today the listener gets (9, ACTION_DOWN), mDownIndex becomes 9, nothing redraws, and the next draw quietly resets it. With the change, the listener gets the same (9, ACTION_DOWN). The pressed index changes from INVALID_INDEX to 9, so the view invalidates. The next draw fills (271, 401, 540, 600) with the pressed colour before drawing the label of key 9. ACTION_UP at the same spot still reports (9, ACTION_UP), clears the pressed index and redraws the cell plain.

Sliding out of the view behaves like this. A move to x = 1085 in the 1081 px view still reports index 4 to the listener, just as now. But the touch fails the grid check, so the highlight on key 9 is dropped and key 4 is not lit. Sliding back in relights whichever cell is under the finger. A cancel, for example when a parent steals the gesture, clears the highlight, so no key is left looking stuck.

A test should pin down a few things. Down and up through onTouchEvent still deliver the same index and action pairs to the listener. After a down inside a measured grid the view reports a redraw with the held index set, and after up or cancel it is cleared again. A touch past the right edge reports the same raw index as before but highlights nothing. Calling onKeyTouch directly, which bypasses touch handling, never changes the highlight. Finally, a pressed colour of 0 leaves the cells looking exactly as they do today.

@@ -78,6 +78,11 @@
 	
 	private Paint mBlueColorPaint;
 	
+	/**
+	 * Translucent fill laid over the held key; a fully transparent color turns the highlight off.
+	 */
+	private Paint mPressedPaint;
+	
 	private List<String> mKeys;
 
 	private int mHeight;
@@ -89,7 +94,8 @@
 	private int mItemHeight;
 	
 	/**
-	 * Set from each touch event and reset to INVALID_INDEX at the next draw.
+	 * Index of the key under the finger while a touch is held, or INVALID_INDEX. Set on down and
+	 * move events inside the grid and cleared on up and cancel; onDraw highlights this key.
 	 */
 	private int mDownIndex = INVALID_INDEX;
 	
@@ -130,6 +136,10 @@
 		mBlueColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBlueColorPaint.setColor(0xFF507DAF);
 		mBlueColorPaint.setStyle(Paint.Style.FILL);
+
+		mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressedPaint.setColor(0x33000000);
+		mPressedPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -144,9 +154,6 @@
 		mItemHeight = mHeight / 4;
 
 		drawLines(canvas);
-		if(mDownIndex != INVALID_INDEX) {
-			mDownIndex = INVALID_INDEX;
-		}
 		// Any non-empty list must hold at least 16 entries, because drawKey reads indices 0 to 15.
 		if(null != mKeys && mKeys.size() > 0) {
 			drawKeys(canvas);
@@ -177,6 +184,19 @@
 		// Row-major order: row i = 2, column j = 1 gives index 9.
 		int index = i*4+j;
 		String key = mKeys.get(index);
+		int cellLeft = mItemWidth * j;
+		int cellTop = mItemHeight * i;
+		// Fills go under the label or icon: the blue save cell first, then the held-key highlight,
+		// which is inset by 1 px on the left and top so the grid lines stay crisp.
+		if(KEY_SAVE.equals(key)) {
+			RectF rect = new RectF(cellLeft, cellTop, cellLeft + mItemWidth, cellTop + mItemHeight);
+			canvas.drawRect(rect, mBlueColorPaint);
+		}
+		if(index == mDownIndex && mPressedPaint.getAlpha() != 0) {
+			RectF pressedRect = new RectF(cellLeft + 1, cellTop + 1, cellLeft + mItemWidth,
+					cellTop + mItemHeight);
+			canvas.drawRect(pressedRect, mPressedPaint);
+		}
 		if(KEY_BACK.equals(key)) {
 			// The icon is drawn at its intrinsic size, centered in the cell; a 270 px cell and a
 			// 60 px icon give a left offset of 105.
@@ -189,10 +209,7 @@
 			backDrawable.setBounds(backLeft, backTop, backLeft + backWidth, backTop + backHeight);
 			backDrawable.draw(canvas);
 		}else if(KEY_SAVE.equals(key)) {
-			int rectLeft = mItemWidth * j;
-			int rectTop = mItemHeight * i;
-			RectF rect = new RectF(rectLeft, rectTop, rectLeft + mItemWidth, rectTop + mItemHeight);
-			canvas.drawRect(rect, mBlueColorPaint);
+			// The blue fill and any highlight are already drawn above.
 			
 			drawKeyText(canvas, key, i, j, mTextPaintWhite);
 		}else {
@@ -219,9 +236,39 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every action is forwarded, including moves and ups. Returning true keeps this view
 		// receiving the rest of the gesture.
-		mDownIndex = getIndexFromMotionEvent(event);
-		onKeyTouch(mDownIndex, event.getAction());
+		// The held-key highlight is tracked separately; the listener still gets the raw index.
+		int index = getIndexFromMotionEvent(event);
+		int pressedIndex = mDownIndex;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			pressedIndex = isInsideGrid(event) ? index : INVALID_INDEX;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = INVALID_INDEX;
+			break;
+		default:
+			break;
+		}
+		if(pressedIndex != mDownIndex) {
+			mDownIndex = pressedIndex;
+			invalidate();
+		}
+		onKeyTouch(index, event.getAction());
 		return true;
+	}
+	
+	/**
+	 * True when the touch lies inside the 4-by-4 grid, so a column past the right edge is not
+	 * read as the first key of the next row.
+	 */
+	private boolean isInsideGrid(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return mItemWidth > 0 && mItemHeight > 0
+				&& x >= 0 && x < mItemWidth * 4
+				&& y >= 0 && y < mItemHeight * 4;
 	}
 	
 	public int getIndexFromMotionEvent(MotionEvent event) {
@@ -251,6 +298,15 @@
 		mKeyClickListener = listener;
 	}
 	
+	/**
+	 * Sets the fill laid over the held key. A translucent color keeps the label readable; a fully
+	 * transparent color such as 0 turns the highlight off.
+	 */
+	public void setPressedColor(int color) {
+		mPressedPaint.setColor(color);
+		invalidate();
+	}
+	
 	public interface OnKeyTouchListener {
 		/**
 		 * eventType is the MotionEvent action value of the touch.
